Upsell, RouteStyling and UserMetadataSurvey are the three settings destinations that carry deep links, so a user can land on them without walking through the settings list. Today they still slide in horizontally, exactly like an ordinary step deeper into settings, which gives a wrong impression of where the user is. These three screens should use the vertical slide instead. Their deep links, their content and the order in which destinations are registered must stay as they are, and every settings destination without deep links must keep its horizontal slide. Comments that describe the slide choice should remain correct.

The slide of each settings destination is fixed when it is registered. The present code writes `when (AnimationType.SlideInHorizontal)` with one branch per animation type, and the subject is a constant. The `SlideInHorizontal` branch therefore always matches, and the `SlideInVertical` branch never runs. For most settings screens that is the right result, because they are pages the user reaches by going one level deeper from the settings list.

It is the wrong result for `Upsell`, `RouteStyling` and `UserMetadataSurvey`. These three pass `deepLinks` taken from their own destination object, so they can be opened directly through a link. A horizontal slide tells the user that they have moved one step along the settings hierarchy, which is misleading for a screen that may have been opened from elsewhere. The vertical slide presents the screen as something separate from that hierarchy. The vertical calls for all three are already written, with the right links and content, but they sit in branches that cannot be reached.

Take `SettingsDestination.Upsell` as an example. Today the subject is `AnimationType.SlideInHorizontal`, the first branch matches, and the destination is registered through `horizontallyAnimatedComposable` with `Upsell.deepLinks` and `upsellScreenLambda`. Afterwards it is registered through `verticallyAnimatedComposable` with the same `Upsell.deepLinks` and the same `upsellScreenLambda`. Only the helper that supplies the transitions differs. As a counterexample, `UserMetadataPreference` has a `when` with the same constant subject and goes through `horizontallyAnimatedComposable` both before and after, because it passes no deep links.

The smallest fix would be to change the subject of the three `when` blocks to `AnimationType.SlideInVertical`, and the comment on the first block even describes that route. I prefer to call `verticallyAnimatedComposable` directly for these three. Their direction follows from a property of the destination, namely that it is deep-linked, so it should not look like a setting to flip per screen. Changing the subject would also leave a horizontal branch that never runs, and that dead branch would repeat both `deepLinks` and `content`.

That repetition is a hazard in its own right. The comment above `Upsell` has to warn that both branches must pass the same `deepLinks`, or a link would stop matching once the direction is switched. With one call per deep-linked destination there is only one place that states the links, so the warning has nothing left to guard against. I replace it with the reason for the vertical slide, which is what a later reader needs to know.

I also considered a shared helper that takes the animation type, the links and the content, and holds the `when` once. It would need its own reified type parameter and a declared type for `deepLinks`, both matched to the signatures of the two extension functions, which I would have to check first. It would also pull the horizontal screens into a fix that does not concern them. The direct call uses the same function, the same type argument and the same named arguments as the existing vertical branches, so it brings in no new signature.

The survey needs slightly more care because its content is a local value, `userMetadataSurveyComposable`, which wraps `userMetadataSurveyBlock(navController)`. That value must still be declared before the registration and passed unchanged, so that the screen keeps the controller held by this class. `RouteStyling` keeps `pendingScreenLambda` as its content. Which screen it should show is a separate question from how it slides.

Callers need no change. `ApplicationNavHost` invokes `SettingsGraphBuilder(navController)` on the builder of the `Graph.Settings` navigation, with `SettingsDestination.Settings` as the start destination, and the constructor and `invoke` keep their signatures. Each of the three registrations also stays at its present position, so the order of destinations is the same. What users notice is the new direction on three screens, including when one of them is opened from inside settings rather than through a link.

That last case deserves a look on a device. In Navigation Compose, the screen being left normally supplies its own exit transition, so a horizontally registered screen underneath probably still moves sideways while `Upsell` rises over it. Any vertically registered destination would combine with a horizontal one in this way, and the exact look depends on the two extension functions. If it looks wrong, the place to tune it is those helpers and not this graph.

A test should build the settings graph and check that the three destinations are still present and that each still matches the links in its own `deepLinks`. It should also pin the transition direction: vertical for these three, horizontal for a screen such as `UserMetadataPreference`. Several comments need care as well. The `invoke` documentation counts nineteen `when` blocks, which becomes sixteen plus three direct calls, and the remarks about every block making the same horizontal choice must speak only of the `when` blocks.

@@ -1,12 +1,12 @@
 /*
  * Adds the settings screens to a navigation graph. Because an instance is a function of
  * NavGraphBuilder, it can be passed wherever a graph-building lambda is expected; when called, it
- * registers one animated destination for each SettingsDestination subtype named below. Each
- * registration uses a when over AnimationType to choose between a horizontal and a vertical slide
+ * registers one animated destination for each SettingsDestination subtype named below. Most
+ * registrations use a when over AnimationType to choose between a horizontal and a vertical slide
  * helper, giving the destination type as the generic argument and a composable content value. The
  * held NavHostController reaches only the two user-metadata screens, whose content is built inside
  * invoke; every other screen uses a content value referenced by name. Three destinations also
- * carry deep links taken from their destination object.
+ * carry deep links taken from their destination object, and these always slide vertically.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings
 
@@ -25,12 +25,12 @@
  */
 class SettingsGraphBuilder(val navController: NavHostController) : (NavGraphBuilder) -> Unit {
     /**
-     * Only adds destinations to builder and never navigates; the nineteen when blocks below each
-     * register one destination, in the order they appear.
+     * Only adds destinations to builder and never navigates; the sixteen when blocks and the three
+     * direct calls below each register one destination, in the order they appear.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // The subject is the constant SlideInHorizontal, so this block takes the horizontal branch
-        // and registers Settings with horizontallyAnimatedComposable. Every block below makes the
+        // and registers Settings with horizontallyAnimatedComposable. Every when below makes the
         // same choice, so moving one screen to a vertical slide means changing only that block's
         // subject.
         when (AnimationType.SlideInHorizontal) {
@@ -114,20 +114,14 @@
                 content = membershipCardScreenLambda,
             )
         }
-        // Upsell is the first of three blocks that also pass deepLinks. The links are read from
-        // the destination object, so they are defined next to the destination itself. Both
-        // branches must pass the same value, or a link would stop matching after the slide
-        // direction is switched.
-        when (AnimationType.SlideInHorizontal) {
-            AnimationType.SlideInHorizontal -> builder.horizontallyAnimatedComposable<SettingsDestination.Upsell>(
-                deepLinks = SettingsDestination.Upsell.deepLinks,
-                content = upsellScreenLambda,
-            )
-            AnimationType.SlideInVertical -> builder.verticallyAnimatedComposable<SettingsDestination.Upsell>(
-                deepLinks = SettingsDestination.Upsell.deepLinks,
-                content = upsellScreenLambda,
-            )
-        }
+        // Upsell is the first of three destinations that also pass deepLinks. The links are read
+        // from the destination object, so they are defined next to the destination itself. A link
+        // can open these screens without going through the settings list, so they slide vertically
+        // instead of looking like one more step into it.
+        builder.verticallyAnimatedComposable<SettingsDestination.Upsell>(
+            deepLinks = SettingsDestination.Upsell.deepLinks,
+            content = upsellScreenLambda,
+        )
         // Notifications, HomeSettings and Aerial3D pass no deepLinks argument, so they take
         // whatever the extension uses by default.
         when (AnimationType.SlideInHorizontal) {
@@ -155,18 +149,12 @@
             )
         }
 
-        when (AnimationType.SlideInHorizontal) {
-            // RouteStyling passes its own deepLinks like Upsell, but its content is
-            // pendingScreenLambda.
-            AnimationType.SlideInHorizontal -> builder.horizontallyAnimatedComposable<SettingsDestination.RouteStyling>(
-                deepLinks = SettingsDestination.RouteStyling.deepLinks,
-                content = pendingScreenLambda,
-            )
-            AnimationType.SlideInVertical -> builder.verticallyAnimatedComposable<SettingsDestination.RouteStyling>(
-                deepLinks = SettingsDestination.RouteStyling.deepLinks,
-                content = pendingScreenLambda,
-            )
-        }
+        // RouteStyling passes its own deepLinks and slides vertically like Upsell, but its content
+        // is pendingScreenLambda.
+        builder.verticallyAnimatedComposable<SettingsDestination.RouteStyling>(
+            deepLinks = SettingsDestination.RouteStyling.deepLinks,
+            content = pendingScreenLambda,
+        )
 
         // ChangeEmail, VerifyEmail and ChangePassword each get their own content value and no deep
         // links.
@@ -202,7 +190,7 @@
             userMetadataPreferenceBlock(navController)
         }
         // Registers UserMetadataPreference with the captured-controller lambda; like the other
-        // blocks, it takes the horizontal branch.
+        // when blocks, it takes the horizontal branch.
         when (AnimationType.SlideInHorizontal) {
             AnimationType.SlideInHorizontal -> builder.horizontallyAnimatedComposable<SettingsDestination.UserMetadataPreference>(
                 content = userMetadataPreferenceScreenComposable,
@@ -218,18 +206,10 @@
         }
         // This is the last of the three deep-linked destinations. Its links come from
         // UserMetadataSurvey.deepLinks, and its content reaches navController through
-        // userMetadataSurveyComposable.
-        when (AnimationType.SlideInHorizontal) {
-            AnimationType.SlideInHorizontal -> builder.horizontallyAnimatedComposable<SettingsDestination.UserMetadataSurvey>(
-                deepLinks = SettingsDestination.UserMetadataSurvey.deepLinks,
-                content = userMetadataSurveyComposable,
-            )
-            // This vertical variant repeats the same deepLinks and content, so switching the
-            // subject keeps the survey reachable through its links.
-            AnimationType.SlideInVertical -> builder.verticallyAnimatedComposable<SettingsDestination.UserMetadataSurvey>(
-                deepLinks = SettingsDestination.UserMetadataSurvey.deepLinks,
-                content = userMetadataSurveyComposable,
-            )
-        }
+        // userMetadataSurveyComposable. Like the other two, it slides vertically.
+        builder.verticallyAnimatedComposable<SettingsDestination.UserMetadataSurvey>(
+            deepLinks = SettingsDestination.UserMetadataSurvey.deepLinks,
+            content = userMetadataSurveyComposable,
+        )
     }
 }
